A user who has saved a custom list of frequently used work menus has no way back to the default one. Saving an empty list does not help: it still counts as a customisation, so the user is left with a custom list that holds nothing. We want a way to restore the defaults for the current user on the current server, after which that user looks exactly like someone who never customised. Other users and servers must keep their lists, restoring when nothing was saved should count as success, and a failure should be reported as saving reports it.

The store keeps two kinds of row for each pair of user id and server address: the menus themselves, and one marker row whose MenuID is custom_flag. The marker carries the decision "this user has customised", while the menu rows carry the content. What is missing is any operation that takes the decision back.

The save path cannot do it. It deletes the user's rows and then puts the marker at position zero of the list before inserting, whatever the caller passed. That is deliberate, since it lets a list saved as empty be told apart from one that was never saved. It also means that every successful save ends with the marker present, so no argument to saveMatterWorkMenus leads back to the uncustomised state.

Take user 42 on server "srv-a" with six saved menus, which is seven rows. Today the closest thing to a reset is saving an empty list. The delete removes all seven rows, the marker goes back in, and one row is left. The count in getMatterWorkMenusIsCustom is then 1, the method returns true, and getMatterWorkMenus returns an empty list. A screen that trusts those two answers would probably show no menus at all.

With the new method the same user goes from seven rows to none. The count is 0, getMatterWorkMenusIsCustom returns false, and getMatterWorkMenus still returns an empty list. That pair of answers is the one a user who never saved anything gets, so whatever fallback to the default menus exists for such a user should apply without further work. I infer that fallback from the purpose of the marker, and it is worth checking on the screen that reads it.

I considered treating an empty list passed to saveMatterWorkMenus as a request to reset, by skipping the marker in that case. It would need less code, but it would destroy the distinction the marker exists for: someone who really wants an empty list would get the defaults back. It would also change what an existing call does. A separate public method, resetMatterWorkMenus, leaves the meaning of saving alone.

Another option is to keep the marker row and give it a second value meaning "reset". That puts a new kind of row into saved data, and the check would then have to look at more than the presence of a marker. Having no rows already means "not customised", so returning to that state needs nothing new in the table.

The delete that a reset needs is the one the save already begins with: every row for this user id and server address, marker included. I move it into a private deleteMatterWorkMenus and call it from both places, so the two cannot drift apart on which rows belong to a user. The condition loses its redundant 1=1 and the string joining, but it still matches on UserID and ServerAddress with the same bound values, so the save removes the same rows as before. For user 42 on "srv-a", rows of user 43, or of user 42 on "srv-b", match neither before nor after.

The helper opens no transaction and catches nothing. Inside the save it runs within the transaction that is already open, and an exception from it still reaches the catch blocks there. In the reset it is the only statement, and SQLite runs a single delete atomically, so the marker and the menus go together or not at all. Wrapping it in its own transaction would add lines without adding safety.

For the result I follow the save: a ReturnCodeE that starts at 100 and becomes -100 when an exception is caught. The summary carries only the exception message, because joining the stack trace array to a string adds an object identity that helps nobody. I leave the save's own summary as it is, since that text is not part of this need. I also leave out a ReturnCodeE parameter, as the method hands its outcome back directly and an extra argument would have no use.

Resetting a user who has no rows deletes nothing and returns 100. That is right, because the state asked for already holds, and a caller should not have to query the marker first. Calling it twice is harmless for the same reason. The user id and server address are the ones the instance read when it was built, as for the other operations, so a change of user still has to go through destroyInstance before a reset applies to the new user.

Several comments need to follow. The remark that a marker means the user has saved "at least once" becomes wrong, since a user can save, reset and then have no marker. It should speak of a list saved and not reset since. The note beside the marker insert should say that a missing marker covers both "never saved" and "reset". The class comment and the descriptions of the two reading methods should mention the new state too, particularly that the empty list from getMatterWorkMenus does not by itself say which case applies.

A test should save two menus, reset, and then expect code 100, false from the marker check and an empty menu list. Next to it belongs the contrast: saving an empty list must still give true with an empty list. I would add rows for a second user and a second server and check that they survive the reset, call reset on a clean table and expect 100, and finally save again after a reset to confirm that the marker and the new menus come back as on a first save.

@@ -3,7 +3,9 @@
  * server address. Both keys are read from the local store when an instance is built, so the
  * singleton keeps those values until destroyInstance drops it. Saving replaces the user's rows in
  * one transaction and adds a marker row with MenuID custom_flag. getMatterWorkMenusIsCustom looks
- * for that marker, and getMatterWorkMenus returns the saved menus without it.
+ * for that marker, and getMatterWorkMenus returns the saved menus without it. Resetting removes
+ * the user's rows together with the marker, so the user counts as never having customised. Saving
+ * an empty list is different: it keeps the marker.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -102,16 +104,16 @@
         try {
             db.beginTransaction();
             // 先删除用户自己的
-            String sql = "delete from Matter_Custom_Top_Work where 1=1 " + "and UserID" + " = ? and ServerAddress = ?";
             // Deleting first turns the save into a full replace: a user who had six menus and
             // saves four ends with four rows plus the marker.
-            db.execSQL(sql, new Object[]{userID, String.valueOf(serverAddress)});
+            deleteMatterWorkMenus();
             // 插入新的菜单
             WorkMenuE custom_flag = new WorkMenuE();
             custom_flag.MenuID = "custom_flag";
             custom_flag.MenuName = "自定义标识";
             // The marker always goes in first, so even an empty menu list leaves one row. That
-            // lets getMatterWorkMenusIsCustom tell "saved as empty" apart from "never saved".
+            // lets getMatterWorkMenusIsCustom tell "saved as empty" apart from "never saved" and
+            // from "reset", which both leave no row at all.
             menus.add(0, custom_flag);
 
             ContentValues values;
@@ -139,7 +141,30 @@
     }
 
     /**
+     * 恢复默认菜单，清除当前用户在当前服务器上的自定义菜单
+     *
+     * 自定义标识会一并删除，之后的状态与从未保存过时一致。
+     * 这与保存空列表不同，保存空列表会留下自定义标识。
+     *
+     * @return Code为100表示成功（没有自定义过也算成功），-100表示失败
+     */
+    public ReturnCodeE resetMatterWorkMenus() {
+        ReturnCodeE result = new ReturnCodeE(100);// 100表示成功
+        try {
+            // One delete statement is atomic by itself, so the marker and the menus go together
+            // and no explicit transaction is needed here.
+            deleteMatterWorkMenus();
+        } catch (Exception e) {
+            // The rows are still in place, so the custom list stays in effect.
+            result.Code = -100;
+            result.Summary = e.getMessage();
+        }
+        return result;
+    }
+
+    /**
      * 根据ID和serverAddress 判断等有无说明用户自定义了
+     * 从未保存过或已恢复默认时返回false
      *
      * @param reCode
      * @return
@@ -160,13 +185,15 @@
             cursor.close();
         }
 
-        // True once at least one marker row exists, meaning the user has saved a custom list for
-        // this server at least once.
+        // True while at least one marker row exists, meaning the user has saved a custom list for
+        // this server and has not reset it since.
         return num > 0;
     }
 
     /**
      * 根据用户ID和serverAddress获取自定义的菜单
+     * 恢复默认后与从未保存过时一样返回空列表，
+     * 需要用getMatterWorkMenusIsCustom区分用户保存的空列表
      *
      * @return
      */
@@ -186,4 +213,16 @@
         }
         return result;
     }
+
+    /**
+     * 删除当前用户在当前服务器上的全部记录，包括自定义标识
+     *
+     * 不开启事务，也不处理异常，由调用的方法负责
+     */
+    private void deleteMatterWorkMenus() {
+        // Both keys are needed: the same user may have another list on another server, and other
+        // users may have lists on this one.
+        String sql = "delete from Matter_Custom_Top_Work where UserID = ? and ServerAddress = ?";
+        db.execSQL(sql, new Object[]{userID, String.valueOf(serverAddress)});
+    }
 }
